Several pages of the OneBlock guide hold more text than the written book screen can show. After the client wraps long lines, the bottom of pages such as the server admin and commands pages runs past the last row and is cut off, so readers miss commands and tips.

The guide should lay out its own text so every line can be read. A page that is too long should continue onto the following page, keeping whatever formatting was active, and pages that already fit should stay exactly as they are. Copies that get refreshed should pick this up.

Right now `createGuidebook` builds each book page from one string. Every string goes through `page()` into a literal component, and the list is handed straight to `WrittenBookContent` in the order it was built. Nothing checks how much text a page holds. The client shows a fixed number of rows per page and wraps lines that are too wide. Anything past the last row simply doesn't appear. A lot of the strings here have many short lines plus a few long ones that wrap, so some pages carry more rows than the screen has.

The server admin page is the clearest case. It has a title, a blank line, "For Server Operators:", a blank line, "/oneblock admin", "Opens a GUI with:", five bullet lines, another blank line, and "Customize everything!". That is thirteen source lines before any wrapping. Two of them are too wide to sit on one row. The commands page is worse, because nearly every line pairs a command with a description and wraps. Page 6 is also uncertain, since its width depends on the config numbers formatted into it. An admin who sets large chance values makes those bullet lines longer, and a layout that fits today may not fit next week.

I could shorten the text by hand until each page fits. That is fragile. It depends on guessing client widths while editing prose, it breaks again when someone adds a line, and it can't handle the config-driven page at all. The better approach is a layout step that runs after the text is final: estimate how many rows each source page needs and continue an overlong page on the next book page. The thirteen page strings stay as readable source that maps onto topics, and the book gets as many physical pages as the text needs.

The server has no exact client font metrics, so the layout has to be an estimate. I'll add two constants: `LINES_PER_PAGE` at 14 rows and `CHARS_PER_LINE` at 18 average-width characters. Both are deliberately a little conservative. Putting them in named constants keeps the assumption visible in one place instead of scattered through the splitting code.

For the row count of a single line, I strip the legacy codes first. A § plus the following character takes no width. Then I walk the remaining words, joining them with single spaces while the running width stays within `CHARS_PER_LINE`. When the next word would push past it, the row count goes up and the word starts the new row. A word wider than a whole row gets broken across rows, so I subtract whole row widths until what's left fits. An empty line still counts as one row, because a blank separator takes a row on screen too.

Splitting only happens between whole source lines, never inside one. The lines here are bullets, headings and short sentences. Cutting a bullet in half across a page turn would read worse than moving the whole bullet to the next page. The splitter keeps a running row total. When adding the next line would go over `LINES_PER_PAGE` and the current part already has content, it closes that part and starts a new one. The `rows > 0` condition ensures a single line that needs more rows than a page still gets placed somewhere, and the loop always moves forward.

Formatting is the main complication. Legacy codes in one literal string carry across newlines until a reset. If a page were split in the middle of a styled run, the continuation page would start unstyled. So when a part closes, I scan its text for the style still active at its end. A colour code replaces the colour and clears bold, underline and similar styles. A style code adds to what's active. §r clears everything. The continuation starts with that prefix. For the pages as written, most styled runs end in §r, so the carried prefix is usually empty, but the rule stays correct if the text changes later.

There are two edge cases at the break. If the line that would overflow is blank, it is dropped instead of becoming the first row of the new page, since an empty top row is wasted space. That means a source page ending on a blank line could leave a final part holding nothing but carried codes. To avoid an empty-looking page, the last part is added only if it received at least one row, unless no part was produced at all, in which case the single empty part is kept. That way an empty source text still yields one page, as it does today.

As for where the layout runs, the simplest fit is to leave all the `pages.add(page(...))` calls alone and lay the finished list out just before the book content is created. `page()` always builds `Component.literal`, and `getString` on a literal gives back its text with the § codes unchanged. The new `paginate` can therefore read each source page's raw text, split it, and wrap every part through `page()` again. Continuation pages then go through the same passThrough filtering as the originals. I'll note this dependency on the literal in `page()`'s javadoc, because a translatable component there would quietly change what `paginate` reads back.

Here are two concrete inputs. Page 2, "Basic Mechanics", has nine source lines. Under the estimate, the title, the blank lines and the two headings take one row each. "• Breaks → Respawns instantly" takes two rows, because "Respawns" would bring the row to 19 characters. The two other bullets also take two rows each. "Place blocks around to expand your island!" takes three. That totals exactly 14. It isn't more than `LINES_PER_PAGE`, so the page stays one book page with identical text, as it is today. The admin page reaches 13 rows by the blank line after "• And much more!". "Customize everything!" needs two rows, because "everything!" would make the row 21 characters. Thirteen plus two is over 14, so the split happens there. The first book page ends after the bullets, and "§7Customize everything!§r" becomes the next page. Every code before the break was closed by §r, so no prefix is carried. Today that last line is drawn past the bottom of the screen. After the change it appears on its own page.

There are knock-on effects. The book can now have more pages than the thirteen source strings, so several comments become wrong. The header says the book has thirteen fixed pages with pages 3 and 6 filled from config. The comment where the config is read and the one in `giveGuidebook` both talk about pages 3 and 6 by book page number. I'll reword them to mean source pages, or the progression and chances pages. I'll also state that the "Page N" comments count source pages, since a book page number can now run ahead of them. The title and author don't change, so `isGuidebookStack` still recognises books handed out before this change. `giveGuidebook`, and the event code that calls `createGuidebook` to rebuild a held copy, will both produce laid-out books with no change on their side.

No stored format or setting is involved. The book is still a `WrittenBookContent` with the same title, author, generation and resolved flag. It only gets more pages. The estimate can be off for wide glyphs or bold text, and it might let a line clip or split a page a little early. Either way the result is never worse than today: at worst a page stays as it is now.

For tests, I want the page 2 text to stay one part with unchanged content, and the admin page text to split into two parts with the second exactly "§7Customize everything!§r". The formatting scan needs cases too. "§l§nTitle" should give "§l§n", "§cRed§r" should give an empty prefix, and "§lBold§7grey" should give "§7" because the colour code clears bold. The row estimate needs a blank line counting as one row and a single unbroken 40-character word counting as three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's guide as a written book item and puts it in a player's hands. createGuidebook
- * assembles thirteen fixed pages in order, with pages 3 and 6 filled from the server's saved
- * OneBlock config, and wraps them in a WrittenBookContent component. giveGuidebook first looks for
+ * assembles thirteen source pages in order, with pages 3 and 6 filled from the server's saved
+ * OneBlock config, lays them out so that a source page too long for the book screen continues on
+ * the following book pages, and wraps them in a WrittenBookContent component. giveGuidebook first looks for
  * an existing copy through isGuidebookStack and rebuilds it in place, otherwise it inserts a new
  * copy or drops it. Creation and recognition share BOOK_TITLE, so changing that value stops books
  * already handed out from being found and replaced.
@@ -34,18 +35,32 @@
      */
     private static final String BOOK_TITLE = "OneBlock Guide";
     private static final String BOOK_AUTHOR = "OneBlock Mod";
+
+    /**
+     * Rough number of text rows the book screen shows on one page. A source page whose wrapped
+     * text needs more rows is continued on the next book page.
+     */
+    private static final int LINES_PER_PAGE = 14;
+
+    /**
+     * Rough number of average-width characters that fit on one row of the book screen, used to
+     * estimate where the client wraps a line.
+     */
+    private static final int CHARS_PER_LINE = 18;
     
     /**
      * Creates a guidebook for the player with information about OneBlock mechanics.
      */
     public static ItemStack createGuidebook(ServerPlayer player) {
-        // Read once per call, so the numbers on pages 3 and 6 are the config values at the moment
-        // the book is built; a copy already held only shows newer values after giveGuidebook
-        // rebuilds it.
+        // Read once per call, so the numbers on the progression and chances pages are the config
+        // values at the moment the book is built; a copy already held only shows newer values
+        // after giveGuidebook rebuilds it.
         OneBlockConfig config = StateSaverAndLoader.getServerState(player.level().getServer()).getConfig();
         
-        // List order is page order in the book; every entry comes from page(), and pages 3 and 6
-        // splice config numbers into their text.
+        // List order is source page order; every entry comes from page(), and source pages 3 and 6
+        // splice config numbers into their text. The page numbers in the comments below count
+        // these source pages: paginate may continue a long one on following book pages, so book
+        // page numbers can run ahead of them.
         List<Filterable<Component>> pages = new ArrayList<>();
         
         // Page 1: Welcome
@@ -179,12 +194,16 @@
             "§74.§r Check §b/oneblock version§r for updates\n\n" +
             "§e§lGood luck and have fun!§r"));
         
+        // Lay the source pages out for the book screen, after the config numbers are in place so
+        // their width is part of the estimate.
+        List<Filterable<Component>> laidOut = paginate(pages);
+
         // Create the book
         WrittenBookContent bookContent = new WrittenBookContent(
             Filterable.passThrough(BOOK_TITLE),
             BOOK_AUTHOR,
             0,
-            pages,
+            laidOut,
             true
         );
         
@@ -201,12 +220,121 @@
     
     /**
      * The § codes stay inside a literal component, and the client renders them as legacy
-     * formatting.
+     * formatting. paginate reads the text back with getString, which relies on this being a
+     * literal.
      */
     private static Filterable<Component> page(String text) {
         // passThrough supplies the same text for the filtered and unfiltered views, so chat
         // filtering shows the page unchanged.
         return Filterable.passThrough(Component.literal(text));
+    }
+
+    /**
+     * Lays the source pages out for the book screen. A page whose estimated rows fit within
+     * LINES_PER_PAGE is kept as it is; a longer one is continued on as many following pages as
+     * it needs, in order.
+     */
+    private static List<Filterable<Component>> paginate(List<Filterable<Component>> pages) {
+        List<Filterable<Component>> laidOut = new ArrayList<>();
+        for (Filterable<Component> source : pages) {
+            // page() stores a literal, so getString gives back the text with its § codes intact.
+            for (String part : splitPage(source.raw().getString())) {
+                laidOut.add(page(part));
+            }
+        }
+        return laidOut;
+    }
+
+    /**
+     * Splits one page's text between whole lines so that no part needs more than LINES_PER_PAGE
+     * rows. Each continuation starts with the formatting that was active where the previous part
+     * stopped, so a style is not lost at the page break.
+     */
+    private static List<String> splitPage(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            int lineRows = wrappedRows(line);
+            if (rows > 0 && rows + lineRows > LINES_PER_PAGE) {
+                String finished = current.toString();
+                parts.add(finished);
+                current = new StringBuilder(activeFormatting(finished));
+                rows = 0;
+                // A blank separator line would only waste the top row of the new page.
+                if (line.isEmpty()) continue;
+            }
+            if (rows > 0) current.append('\n');
+            current.append(line);
+            rows += lineRows;
+        }
+        // Skip a trailing part that received no rows, unless the text produced no part at all.
+        if (rows > 0 || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Estimates how many rows the client needs to show one line, wrapping at spaces once a row
+     * would exceed CHARS_PER_LINE visible characters. An empty line still takes one row.
+     */
+    private static int wrappedRows(String line) {
+        int rows = 1;
+        int width = 0;
+        for (String word : visibleText(line).split(" ")) {
+            if (word.isEmpty()) continue;
+            int needed = width == 0 ? word.length() : width + 1 + word.length();
+            if (width > 0 && needed > CHARS_PER_LINE) {
+                rows++;
+                needed = word.length();
+            }
+            // A word wider than a whole row is broken across rows by the client.
+            while (needed > CHARS_PER_LINE) {
+                rows++;
+                needed -= CHARS_PER_LINE;
+            }
+            width = needed;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the line without its § codes, which take no width on screen.
+     */
+    private static String visibleText(String line) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '§') {
+                i++;
+                continue;
+            }
+            visible.append(line.charAt(i));
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns the § codes still in effect at the end of the text: a colour code replaces the
+     * colour and clears styles, a style code adds to them, and §r clears everything.
+     */
+    private static String activeFormatting(String text) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                colour = "§" + code;
+                styles.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                styles.append('§').append(code);
+            }
+        }
+        return colour + styles;
     }
     
     /**
@@ -221,8 +349,8 @@
             // Only the first matching slot is rebuilt; any further copies in later slots are left
             // as they are.
             if (isGuidebookStack(stack)) {
-                // Overwrites the old stack with a fresh build, which brings page 3 and page 6 up
-                // to the current config.
+                // Overwrites the old stack with a fresh build, which brings the progression and
+                // chances pages up to the current config and to the current page layout.
                 player.getInventory().setItem(i, createGuidebook(player));
                 // Returns early so no second copy is added when one was already present.
                 return true;
